getElectronWeiFenPeiMap builds the same status "-99" update on data_inspection_event as getElectronToadayCollectXq, but never sends roleCode. The server therefore receives this update without a role, unlike every other update on this table. The request should carry the current user's roleCode.

getElectronWeiFenPeiMap fills six entries: event_dealcontent, handle_time_deadline, id, person_handle, status fixed at "-99", and table fixed at data_inspection_event. Its own doc comment says it matches getElectronToadayCollectXq key for key except that roleCode is absent. The two builders make the same status change on the same table. The collect variant sends roleCode, and so does getElectronChuli, which moves an event to "99". Only this one leaves the server without the role of the person doing the update. Whatever the server records or checks against roleCode for this table is probably missing or wrong for requests built here. The gap is in the map itself, so it is a bug in this builder and not the caller's job.

The obvious fix would be a roleCode parameter like the one getElectronToadayCollectXq takes. But changing the signature would break any existing caller, and adding an overload would leave the old entry point still sending the incomplete map. The file already has a pattern for this: getIndexAdviceTotalXqCommitMap reads roleCode from SpFile at call time. Using the same SpFile.getString("roleCode") keeps the signature and fixes every call path at once. The cost is that roleCode must be stored before the call, which is already true wherever the commit map is used. The doc comment has to say this.

The class header says one builder reads roleCode and id from SpFile. After this change two builders read from SpFile, so the header must name both and what each reads. The doc comment on getElectronToadayCollectXq still holds, because its roleCode still comes from the caller.

For example, with roleCode stored as "2" in SpFile and arguments ("done", "2024-01-01", "15", "7"), the map today has six keys and no roleCode. After the fix it has seven keys, with roleCode mapped to "2" and the other six unchanged. If nothing is stored under roleCode, the entry gets whatever SpFile.getString returns, the same as in the commit map. A test should check that the seventh key is present and equal to the stored value, and that status and table are still "-99" and data_inspection_event.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each build a fresh HashMap of request parameters, keyed by the names the
  * server expects. Most of them add the shared Constant.VCODE. Several fix a status or table value
- * regardless of the arguments, and one reads roleCode and id from SpFile. Because every call
+ * regardless of the arguments, and two read values from SpFile: getIndexAdviceTotalXqCommitMap
+ * takes roleCode and id, and getElectronWeiFenPeiMap takes roleCode. Because every call
  * returns a new map, a caller can add or change entries without affecting other requests. HashMap
  * accepts null values, so a null argument becomes a key mapped to null rather than an exception.
  */
@@ -261,7 +262,9 @@
     }
 
     /**
-     * Matches getElectronToadayCollectXq key for key, except that roleCode is absent.
+     * Matches getElectronToadayCollectXq key for key. The caller passes no roleCode here, so it is
+     * read from SpFile at the moment of the call, as getIndexAdviceTotalXqCommitMap does; the
+     * roleCode entry must be stored first.
      */
     public static Map<String ,String> getElectronWeiFenPeiMap(String event_dealcontent_, String handle_time_deadline_, String id_, String person_handle_){
         HashMap<String , String> map  = new HashMap();
@@ -269,6 +272,7 @@
         map.put("handle_time_deadline",handle_time_deadline_);
         map.put("id",id_);
         map.put("person_handle",person_handle_);
+        map.put("roleCode",SpFile.getString("roleCode"));
         map.put("status","-99");
         map.put("table","data_inspection_event");
         return map;
